QuestionSubmit writes out the same logging and summary-building call for a new summary node and for a pending summary, and its pending-summary check tests isSummaryEnabled twice. State each once, so the two cases cannot drift apart, without changing behaviour.

When a summary node is to be queued, invoke logs config.activity.json and calls SummaryContentBuilder.build with the activity, summaryData and trains. When a summary is pending, it writes the same log message and makes the same call with the same three arguments. Only the use of the result differs: one case wraps it in a SummaryNode for addNode, the other passes it to setSummaryContents. Anyone who changes the arguments in one place has to remember the other, and a comment currently has to say that the two calls are the same.

I move the log and the build call into a private buildSummaryContents, which both cases call. Each case keeps its local contents value, so the contents are still built before learningQueueManager is read for addNode or setSummaryContents. I let the function infer its return type through a run block, because that avoids committing this class to a type that belongs to SummaryContentBuilder. Merging the two cases themselves would be wrong, since their conditions differ and one adds a node while the other fills a pending summary.

The pending check also says more than it needs to. Its right-hand side is evaluated only when isSummaryEnabled is true, so testing that property again adds nothing, provided that it does not change between the two reads, which is probably so for a flag like this. With isSummaryEnabled true and isSummaryCompleted false, the present condition reduces to false || (true && false), and the shorter one to false || false, so both fail. With isSummaryEnabled false, both pass at the first operand whatever isSummaryCompleted holds. The comment above the check therefore stays accurate, and isSummaryPending is still required as well.

QuestionPageConfig passes QuestionSubmit(this) to options.onSubmit, and neither the constructor nor the signature of invoke changes. A test should pin down all four combinations of isSummaryEnabled and isSummaryCompleted with a pending summary, and check that setSummaryContents is skipped only for true and false respectively. It should also check that a newly queued SummaryNode receives the contents that the builder returns.

@@ -32,10 +32,7 @@
             if (config.activity.isSummaryEnabled
                     && config.activity.isDataReady
                     && config.activity.learningQueueManager.isQueueReady) {
-                Log.d("WritingTrainingX", "summary: json----> ${config.activity.json}")
-                // Summary contents are built from the activity's summary data and its training
-                // list.
-                val contents = SummaryContentBuilder.build(config.activity, config.activity.summaryData, config.activity.trains)
+                val contents = buildSummaryContents()
                 config.activity.learningQueueManager.addNode(SummaryNode(list = contents))
             }
             //  更新进度
@@ -46,15 +43,19 @@
         // This check runs after both branches. It passes when summaries are disabled, or are
         // enabled and completed: enabled=false passes, while enabled=true with completed=false
         // fails.
-        if ((!config.activity.isSummaryEnabled || (config.activity.isSummaryEnabled && config.activity.isSummaryCompleted))
+        if ((!config.activity.isSummaryEnabled || config.activity.isSummaryCompleted)
                 && config.activity.learningQueueManager.isSummaryPending) {
             //  如果总结待定；则创建总结内容
-            Log.d("WritingTrainingX", "summary: json----> ${config.activity.json}")
-            // This is the same builder call as above, but the contents fill the already pending
-            // summary instead of adding a new node.
-            val contents = SummaryContentBuilder.build(config.activity, config.activity.summaryData, config.activity.trains)
+            val contents = buildSummaryContents()
             config.activity.learningQueueManager.setSummaryContents(contents)
         }
         MethodTrace.exit(6851)
     }
+
+    // Summary contents are built from the activity's summary data and its training list, both for
+    // a new summary node and for an already pending summary.
+    private fun buildSummaryContents() = run {
+        Log.d("WritingTrainingX", "summary: json----> ${config.activity.json}")
+        SummaryContentBuilder.build(config.activity, config.activity.summaryData, config.activity.trains)
+    }
 }
